The find list reloads from page 0 every time the fragment resumes, even after a few seconds away. Anyone who has scrolled through several pages loses them and jumps back to the top. If a later page is still loading when the fragment resumes, that page's results can replace the whole list. The "last updated" label also shows the time the screen was built rather than when data last arrived.

Returning to the fragment should reload only when the list is missing or older than a configurable age, including when a hidden tab is shown again. The label should reflect the last successful load.

Today `onResume` always sets `pageIndex = 0`, sets `showLoading = false` and calls `loadFindList()`. Every return to the fragment therefore starts a page-0 request. A page-0 response clears `findInfoList` and fills it again. If the first page holds fewer items than `total`, it also chains a request for page 1. Anything beyond that, such as pages the user reached by pulling up, is gone. The scroll position collapses with it, because the outer scroll view now measures a shorter child.

There is a second, quieter problem in the same method. `loadFindList` drops calls while `isLoading` is true, but `onResume` resets `pageIndex` before it calls `loadFindList`. Suppose the user has pulled up and page 2 is in flight. Then the screen goes off and on. `pageIndex` becomes 0 and the new call is dropped. When the page-2 response arrives, `update` sees `pageIndex == 0`, clears the list and fills it with page 2's items alone. It may also chain a request for page 1. The comment above `onResume` says a resume during a request "is ignored", but only the network call is ignored, not the index reset.

The label has a related gap. `onCreateView` calls `updateLastUpdateTime()` before any data exists, so the label shows the moment the view was built. Nothing records when the data actually came back, so there is no basis for deciding whether the list is fresh.

The fix is to remember when the last successful list response arrived. On resume, the fragment reloads only when that time is missing or older than an interval. `updateLastUpdateTime` already runs in `update` exactly when a list response has state "ok". I make it store `System.currentTimeMillis()` in a new `lastUpdateTime` field and then format that stored value. A separate display helper formats `lastUpdateTime` without touching it. `onCreateView` calls the helper, so before the first success the label is built from 0. `formatTime` already turns 0 into an empty string, so that case finally has a use. The comment in `onCreateView` that promises the current time gets corrected.

Staleness gets its own small method. The list counts as stale when `lastUpdateTime` is 0 or `findInfoList` is empty, because there is nothing worth keeping in either case. It is also stale when the interval is 0 or less, so such a value restores today's always-reload behaviour. Otherwise the elapsed time since the last success must reach the interval. A negative elapsed time means the device clock moved backwards, and I treat that as stale rather than trust it. The default interval is five minutes. That is long enough that a short hop to a detail screen and back keeps the list, and short enough that like counts do not drift far.

The interval is a public setter on the fragment, so a hosting activity can tune it or pass 0 to return to the old behaviour. I considered a constant alone, but the right freshness depends on where the fragment is shown, and a setter costs a few lines. I did not make "never refresh on resume" a separate mode. Pull-down already covers a manual refresh, and a negative value meaning "always" keeps the rule simple.

The resume path goes through one helper that returns early when `isLoading` is true, before it touches `pageIndex`. That closes the page-2 case above. An in-flight request keeps the index it was sent with, and its response is appended or treated as page 0 correctly. If the list was stale at that moment, the response that lands still updates `lastUpdateTime`, so nothing is lost by skipping.

The title string is `tab_find`, which suggests the fragment probably lives in a tab host. Such hosts often switch tabs with show and hide instead of replacing fragments, and then `onResume` does not fire when the user comes back to the tab. I override `onHiddenChanged` so the same staleness check runs when the fragment becomes visible. It requires `rootView` to be non-null, so a fragment added hidden before its view exists does nothing yet. `onResume` also skips the check when `isHidden()` is true. A hidden tab should not fetch when the activity resumes, because it will be checked when it is shown. Without that skip, an activity resume would fetch for every stale hidden tab before it is shown.

I considered doing the check only in `onHiddenChanged` and leaving `onResume` alone. That would keep the lost pages and the index-reset race for every host that resumes rather than shows the fragment. I also considered reloading all loaded pages instead of page 0 on a stale return. But `update` only knows how to replace on page 0 and append otherwise, and that change is far larger than this need.

Other reload paths stay as they are. Pull-down still resets to page 0 unconditionally. A successful like or unlike still reloads from page 0 to pick up the new state, and the setter's comment says so. The initial load in `onCreateView` still uses `showLoading` true. `onResume` runs right after it while that request is in flight. With `lastUpdateTime` at 0 the list is stale, but the `isLoading` guard returns first, which matches what happens today.

An example with the default interval: a successful load lands at 10:00:00, and the user returns at 10:02:00. Today that return resets to page 0, drops any pulled-up pages and shows the list from the top. With the new lines the elapsed time is 120000 ms, which is under 300000, so nothing is requested. The pages and scroll position stay, and the label still reads the 10:00 time. A return at 10:06:00 gives 360000 ms, which reaches the interval, so the fragment reloads from page 0 as before and the label moves to 10:06.

A second example: `pageIndex` is 2 with its request in flight when the fragment resumes. The current code leaves `pageIndex` at 0, and the arriving response wipes the list down to the third page's items. The new code leaves `pageIndex` at 2, and the response is appended to the existing items.

A test should cover several cases. A resume within the interval after a successful response sends no request. A resume past the interval sends a page-0 request. An interval of 0 always sends one. A resume while `isLoading` is true leaves `pageIndex` unchanged. `onHiddenChanged(false)` follows the same rules, and a resume while hidden sends nothing. A failed first load leaves the list stale, so the next return retries. The label should be empty until the first "ok" response.

@@ -4,8 +4,9 @@
  * item and like/unlike click handlers. onCreateView inflates once, wires pull-down, pull-up and
  * scroll-to-bottom loading, moves the content layout into the scroll view and starts the first
  * load. loadFindList sends one request at a time for the page at pageIndex. update fills
- * findInfoList and diffs it into the adapter, while like/unlike responses and onResume reload from
- * page 0.
+ * findInfoList and diffs it into the adapter, while like/unlike responses reload from page 0.
+ * onResume, and showing a hidden fragment again, reload from page 0 only when the list is stale:
+ * never loaded, empty, or older than the resume refresh interval.
  */
 package com.britevel.cre.crv.ewj.fragment;
 
@@ -82,6 +83,22 @@
     private int total = 0;
 
     /**
+     * Default age, in milliseconds, after which returning to this fragment reloads the list.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful list response, or 0 when none has arrived yet.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * How old the list may be before a return to this fragment reloads it. 0 or less reloads on
+     * every return.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
      * isLoading is set when a request is sent and cleared when a list response arrives.
      * isAllLoaded stops scroll-triggered pull-ups and is cleared by a page-0 response. showLoading
      * is true only for the first load from onCreateView.
@@ -93,6 +110,16 @@
     LinearLayout contentLayout;
 
     LinearLayout noMoreLayout;
+
+    /**
+     * Sets how old the shown list may be, in milliseconds, before returning to this fragment
+     * reloads it from page 0. A value of 0 or less reloads on every return. Pull-down and
+     * like/unlike still reload regardless of this interval.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,9 +229,9 @@
 
             scrollView.setVerticalScrollBarEnabled(false);
 
-            // The label starts as the current time and is refreshed after each successful list
-            // response.
-            updateLastUpdateTime();
+            // The label shows the time of the last successful list response, so it stays empty
+            // until the first one arrives.
+            showLastUpdateTime();
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -248,7 +275,14 @@
     }
 
     private void updateLastUpdateTime() {
-        String label = formatTime(System.currentTimeMillis());
+        // Recorded here because this runs only after a successful list response; the staleness
+        // check on resume relies on it.
+        lastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        String label = formatTime(lastUpdateTime);
         pullToRefresh.setLastUpdatedLabel(label);
     }
 
@@ -341,11 +375,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 0 without the loading message. If a request is still in
-        // flight, such as the initial one, this call is ignored.
+        // A hidden fragment is checked when it is shown again instead, in onHiddenChanged.
+        if (isHidden()) return;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this fragment is shown and hidden as a tab it is not resumed on return, so the
+        // same staleness check runs when it becomes visible.
+        if (!hidden && rootView != null) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // While a request is in flight, such as the initial one or a pull-up, pageIndex must
+        // keep the page that request was sent for, so nothing is reset here.
+        if (isLoading || !isListStale()) return;
+        // Reloads from page 0 without the loading message.
         pageIndex = 0;
         showLoading = false;
         loadFindList();
+    }
+
+    private boolean isListStale() {
+        // Nothing loaded successfully yet, or nothing to show: always reload.
+        if (lastUpdateTime == 0 || findInfoList.isEmpty()) {
+            return true;
+        }
+        if (resumeRefreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the clock moved backwards; it is treated as stale as well.
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
     private void loadFindList() {
